Effects whose action value is an expression marked roll-each-time never get a value from their roll. The dice are processed again on each resolution, but the calculated action value stays unset, or keeps whatever it held before, unless a total recalculation is also required. Each resolution of such an effect should produce a fresh roll and a calculated action value that matches it, with the processed expression holding the evaluated result, as other expressions do. Plain numeric values marked roll-each-time should not go through dice processing once resolved. Effects that are not roll-each-time must resolve as they do today.

The fault is in `resolveEffectDelta`, which treats rolling the dice and evaluating the expression as separate matters and lets the first happen without the second. On the unresolved path, a roll-each-time expression is run through `processRollOnceDiceExpressions` and the text is stored as the processed expression. The next condition evaluates only if that processed expression is null or a total recalculation is required. The roll has just filled it, so the guard meant for a value left by an earlier step is tripped by the method's own work, and `setCalculatedActionValue` is never reached.

The resolved path has the same gap in another shape. Only an expression that requires a total recalculation is evaluated. Everything else falls into the else branch, where a roll-each-time effect has its dice processed again, and then the local `res` takes the raw value and is used for nothing. The new roll lands in the processed expression while the calculated value stays where it was.

Take a roll-each-time expression `1d6+2` with no total recalculation required, and suppose the script manager turns the first roll into `4+2` and the second into `1+2`. Today the first call leaves `4+2` as the processed expression and does not touch the calculated action value; the second leaves `1+2` and again does not touch it. With evaluation tied to the roll, the first call stores "6" and a calculated value of 6, and the second stores "3" and 3. The exact intermediate text is my assumption, but the missing evaluation does not depend on it.

The remedy is to let roll-each-time count as a reason to evaluate, next to the reasons already there. On the resolved path the condition becomes: an expression that is either roll-each-time or due a total recalculation, and both cases follow the order the recalculation case already uses, dice first and evaluation second. On the unresolved path the evaluation condition gains the same flag. The evaluate-and-store sequence is already written out twice, so I move it into one private method that both paths call, which keeps the processed expression and the calculated value in step.

I considered dropping the null check on the processed expression instead, since it is what blocks the first evaluation. That would also evaluate ordinary expressions that arrive with a processed expression from an earlier step, and the comment there says skipping those is deliberate. Another option is to set the total recalculation flag for roll-each-time effects, but that flag belongs to the effect and other code probably reads it, so changing it here could reach further than this method. Widening the two conditions touches only the effects that are wrong.

There is a smaller flaw in the resolved else branch: it tests roll-each-time without asking whether the action value is an expression. A plain 5 with that flag therefore has its expression, probably empty, handed to the dice processing on the second call, although the first call never does this. Putting the expression check in front of both reasons removes that, and a resolved plain value simply keeps the 5 it already has. The discarded read into `res` then has no purpose on that path.

One visible consequence needs care. For roll-each-time effects the processed expression now ends up as the evaluated number rather than the text with dice processed. Other code probably reads it, and whether anything relies on the unevaluated form still has to be checked; a reader that evaluates the string should get 6 from "6". The next roll is not harmed, because it always starts from the action value's own expression and not from the stored result. The method's Javadoc says later calls evaluate again only for a total recalculation, so that sentence has to change too.

A test should use a script manager stub that returns different results on successive evaluations, resolve one roll-each-time effect twice, and check that both the calculated value and the processed expression follow each result. It should also pin that an ordinary resolved expression is not evaluated again, that an unresolved one with a processed expression already present is still skipped, and that a plain value marked roll-each-time never reaches the dice processing. An effect with both flags set should be rolled and evaluated exactly once per call.

@@ -132,23 +132,18 @@
      * calculatedActionValue. An expression is first run through processRollOnceDiceExpressions and
      * stored as processedExpression, then evaluated; a result of 9 replaces processedExpression
      * with "9" and becomes calculatedActionValue. Because resolved is set at the end, later calls
-     * take this first branch and re-evaluate only when isTotalRecalculationRequired is true.
+     * take the first branch, which rolls and evaluates again only for an expression that is
+     * roll-each-time or requires a total recalculation; anything else keeps its cached value.
      */
     private void resolveEffectDelta(FeatureEffect modifier, FeatureBehaviorInProgress inProgress) {
         Integer res = 0;
         if (modifier.isResolved()) {
-            if (modifier.getActionValue().isExpression() && modifier.isTotalRecalculationRequired()) {
+            // With roll-each-time, the dice are rolled on every call and the new roll is evaluated
+            // right away, so the calculated value always belongs to the latest roll.
+            if (modifier.getActionValue().isExpression()
+                    && (modifier.isRollEachTime() || modifier.isTotalRecalculationRequired())) {
                 modifier.setProcessedExpression(app.accessScriptManager().processRollOnceDiceExpressions(modifier.getActionValue().getExpression(), modifier, inProgress));
-                res = app.accessScriptManager().evalExpression(modifier, inProgress);
-                modifier.setProcessedExpression(String.valueOf(res));
-                modifier.setCalculatedActionValue(res);
-            } else {
-                // With roll-each-time, the dice in the expression are reprocessed on every call,
-                // even when no re-evaluation follows.
-                if (modifier.isRollEachTime()) {
-                    modifier.setProcessedExpression(app.accessScriptManager().processRollOnceDiceExpressions(modifier.getActionValue().getExpression(), modifier, inProgress));
-                }
-                res = modifier.getActionValue().getValue();
+                evaluateAndStoreActionValue(modifier, inProgress);
             }
         } else {
             if (modifier.getActionValue().isExpression()) {
@@ -156,11 +151,10 @@
                     modifier.setProcessedExpression(app.accessScriptManager().processRollOnceDiceExpressions(modifier.getActionValue().getExpression(), modifier, inProgress));
                 }
                 // A processed expression left by an earlier step skips evaluation unless a total
-                // recalculation is required.
-                if (modifier.getProcessedExpression() == null || modifier.isTotalRecalculationRequired()) {
-                    res = app.accessScriptManager().evalExpression(modifier, inProgress);
-                    modifier.setProcessedExpression(String.valueOf(res));
-                    modifier.setCalculatedActionValue(res);
+                // recalculation is required. One that was just rolled above is always evaluated.
+                if (modifier.isRollEachTime() || modifier.getProcessedExpression() == null
+                        || modifier.isTotalRecalculationRequired()) {
+                    evaluateAndStoreActionValue(modifier, inProgress);
                 }
             } else {
                 res = modifier.getActionValue().getValue();
@@ -170,4 +164,14 @@
 
         modifier.setResolved(true);
     }
+
+    /**
+     * Evaluates the effect's expression and stores the result both as processedExpression and as
+     * calculatedActionValue, so the two never disagree.
+     */
+    private void evaluateAndStoreActionValue(FeatureEffect modifier, FeatureBehaviorInProgress inProgress) {
+        Integer res = app.accessScriptManager().evalExpression(modifier, inProgress);
+        modifier.setProcessedExpression(String.valueOf(res));
+        modifier.setCalculatedActionValue(res);
+    }
 }
